In landscape or on a wide, short window, the large cover in feed and search rows is sized from screen width alone and can fill most of the visible height. Limit it to half the window height so neighbouring rows stay in view; ordinary portrait covers should look the same.

Both bind methods take the device width, subtract the left and right padding, and set the cover height to 0.4 of the result. Nothing in that calculation looks at how tall the window is. That works on an upright phone, but the same proportion on a wide window yields a cover that pushes the title and the next rows out of sight.

I want an upper limit of half the window height, applied in both the column bind and the search bind. The two compute the height with an identical expression, so a small private method holding the proportion and the limit together keeps them from drifting apart. Shrinking the width as well would preserve the 0.4 shape, but the cover would no longer span the row, so I only limit the height. For the window height I read the display metrics from the context's resources, which the binds already use for the padding. The method signatures stay as they are, so the adapters and the fragment that call them need no change.

With 30 px padding and a 1920 px wide window whose reported height is 1080 px, the cover is 1860 by 744 today; with the limit it becomes 1860 by 540. On a 1080 by 1920 px screen it is 1020 by 408 both before and after, because the limit there is 960. When the two values are equal the height does not change either.

A limited cover is flatter than 0.4, so the image is probably cropped a little more; the view's scale type should be checked for that. The limited height lives in the same layout params that the image loader receives, so view and loaded image stay in agreement. A test should pin the two sizes above for both binds. The comments that describe the height as a plain 40% also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a large-cover row in a RecyclerView for either a column feed item or a search result. The
  * constructor looks up the child views once. Each bind method sizes the image to the screen width
- * less the side padding, at a height of 0.4 times that width. It then fills the title, channel
+ * less the side padding, at a height of 0.4 times that width but at most half the window height.
+ * It then fills the title, channel
  * name and formatted creation time from the item's detail bean, loads or hides the cover, and
  * installs a click listener. The column variant checks read status on bind and sets it on click
  * after opening the detail screen. The search variant colors the title using the search key and
@@ -56,15 +57,24 @@
         updateTimeTv = itemView.findViewById(R.id.update_time_tv);
     }
 
+    /**
+     * Height for a cover of the given width: 40% of the width, truncated to an int, but at most
+     * half the window height so that a wide, short window still has room for other rows.
+     */
+    private static int getCoverHeight(Context context, int coverWidth) {
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.min((int) (coverWidth * 0.4f), maxHeight);
+    }
+
     public void bindLinkBigImgViewHolder(Context mContext, final LinkBigImgViewHolder holder,
                                          final ColumnContentBean bean, boolean nightModeOn) {
-        // Width is the device width minus the left and right content padding, and height is 40% of
-        // that, truncated to an int; for a 1080 px screen with 30 px padding this gives 1020 by
-        // 408. The same params are handed to the image loader below.
+        // Width is the device width minus the left and right content padding, and height follows
+        // from it in getCoverHeight; for a 1080 by 1920 px screen with 30 px padding this gives
+        // 1020 by 408. The same params are handed to the image loader below.
         ViewGroup.LayoutParams params = holder.img.getLayoutParams();
         params.width = CommonUtil.getDeviceSize(mContext).x -
                 2 * mContext.getResources().getDimensionPixelSize(R.dimen.col_content_info_padding_lr);
-        params.height = (int) (params.width * 0.4f);
+        params.height = getCoverHeight(mContext, params.width);
         holder.img.setLayoutParams(params);
 
         // All four values start empty, so an item whose type is not 15 shows blank text and hides
@@ -131,7 +141,7 @@
         ViewGroup.LayoutParams params = holder.img.getLayoutParams();
         params.width = CommonUtil.getDeviceSize(mContext).x -
                 2 * mContext.getResources().getDimensionPixelSize(R.dimen.col_content_info_padding_lr);
-        params.height = (int) (params.width * 0.4f);
+        params.height = getCoverHeight(mContext, params.width);
         holder.img.setLayoutParams(params);
 
         String title = "";
